When the login screen says "Lokasi anda belum terdeteksi", nothing explains why. The GPS provider might be off, fine location permission might be missing or denied, the fused location request might have failed, or fixes might simply not have arrived yet. Failures from starting or stopping updates are dropped silently. It is also impossible to tell how old or how accurate the fix sent with a login is. The screen should leave a logcat trail through the location and permission flow, so field problems with login location can be diagnosed. Credentials and coordinates must stay out of the logs.

The fragment depends on a working location pipeline for login. On every resume, onResume checks whether the GPS provider is enabled and shows the settings dialog if it is not. It then either calls startLocationUpdates or, when fine location is not granted, calls requestPermissions. The LocationCallback built in setLocationUpdate stores locationResult.getLastLocation() in mLastLocation. The login click sends latitude and longitude from that field, or shows "Lokasi anda belum terdeteksi" when it is null. None of these steps leaves any trace. When a user cannot log in because no location is available, the only evidence is that one message, and it looks the same whatever the cause.

The causes really are several, and the code already separates them without ever recording which one applies. In onResume, the provider check and the permission check each pick a branch silently. requestLocationUpdates and removeLocationUpdates both return a Task, and the code throws it away, so a failed request never shows up anywhere. onRequestPermissionsResult has three outcomes: an empty grantResults array, a grant that calls startLocationUpdates, and a denial that opens the app's details settings. None of them is logged. The callback also keeps the last fix after updates stop, as its own comment says, so a login can send a stale position with no way to tell how stale.

I will use android.util.Log with a TAG constant placed next to REQUEST_PERMISSIONS_REQUEST_CODE. The fragment has no logging facility of its own, and Log is the platform's standard one. Routine steps go at debug level. Conditions that explain a missing fix go at warning level: no fix at login, an empty permission result, a denial, or a result with no location. A failed Task goes at error level, with the exception attached.

In onResume, I keep the result of isProviderEnabled in a local boolean. That lets me log it and branch on it with a single call, as today. The dialog and the "ON"/"OFF" label still follow the same value. Each permission branch gets one debug line saying whether updates are starting or a request is going out. The redundant else-if on checkPermissions stays as it is, because changing it is not part of this work.

The login click is where diagnostics matter most. When mLastLocation is null, I log a warning before the message. The warning includes whether the GPS provider is enabled right now and whether fine location is granted, using the existing mLocationManager and checkPermissions. With GPS off and permission granted, the log reads "login: no location fix yet, GPS enabled=false, permission granted=true". Today the same situation leaves nothing in the log. When a fix exists, I log its provider, accuracy and age, computed as System.currentTimeMillis() minus getTime(). A fix taken 30000 ms before the tap with accuracy 12.0 logs "accuracy=12.0m, age=30000ms". I deliberately leave out the NIK, the password and the coordinates themselves. Accuracy and age are enough to judge the fix without writing a user's position or credentials to logcat. The presenter call, its arguments and the message text stay exactly as they are.

In the callback, each result logs how many locations it carried, plus the provider and accuracy of the latest one. getLastLocation() can be null, so I branch on mLastLocation after the assignment and warn in that case instead of dereferencing it. The assignment itself does not change. I also override onLocationAvailability and log isLocationAvailable(). That is the fused provider's own signal for whether fixes can be produced at all, and it is the clearest explanation when results never arrive. This needs the LocationAvailability import from the Play Services location library the file already uses. The override calls super, the same way onLocationResult does.

For startLocationUpdates and stopLocationUpdates, I attach an addOnFailureListener to the returned Task, as a lambda in the file's style, and log the exception. I considered wrapping the calls in try/catch instead. A rejected request, though, is reported through the Task, not thrown, so a catch would miss it. The start call also logs the interval and fastest interval it reads from mLocationRequest, 10000 ms and 5000 ms today, so the log shows what was actually requested. Attaching a listener does not change the request, the callback instance or the looper. The existing comments about the looper and about removing with the same callback remain true.

In onRequestPermissionsResult, each of the three outcomes gets one line placed before its existing action. The Toast, startLocationUpdates and the settings intent run unchanged, in the same order. I leave results for other request codes unlogged, since the existing comment says they are ignored and that does not change.

Nothing a caller relies on changes. newInstance, setPresenter, setLocationManager and the public onRequestPermissionsResult, which the hosting activity forwards to, keep their signatures and behaviour. No public fields are renamed, and no user-visible text changes. To check the work, I would verify four log lines. Resuming with GPS off should produce the "GPS provider enabled=false" line. Tapping login before any fix should produce the warning with both flags. Denying the permission should produce the denial line before the settings screen opens. Receiving a fix should produce the result line and no crash when the result is empty. The login arguments should stay byte-for-byte what they are today.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.normevel.R;
 import com.normevel.mainmenu.MainActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -82,6 +84,8 @@
     private ProgressDialog pdialog;
 
     //Location Var
+    private static final String TAG = "LoginFragment";
+
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
     private LocationManager mLocationManager;
@@ -109,7 +113,9 @@
         // location work starts.
         mPresenter.subscribe();
         //Cek Status Gps HP
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "onResume: GPS provider enabled=" + gpsEnabled);
+        if (!gpsEnabled) {
             // Status text and dialog are refreshed on every resume, so coming back from the
             // location settings screen updates the label.
             showDialogGps();
@@ -122,8 +128,10 @@
         if (checkPermissions()) {
             // Updates start only when fine location is already granted; otherwise a permission
             // request is sent and updates start later from onRequestPermissionsResult.
+            Log.d(TAG, "onResume: fine location granted, starting location updates");
             startLocationUpdates();
         } else if (!checkPermissions()) {
+            Log.d(TAG, "onResume: fine location not granted, requesting permission");
             requestPermissions();
         }
     }
@@ -165,11 +173,19 @@
                 showMessage("Username dan Password harus terisi");
             } else {
                 if (mLastLocation != null) {
+                    // Only the quality of the fix is logged; credentials and coordinates stay out
+                    // of the log.
+                    Log.d(TAG, "login: using fix from " + mLastLocation.getProvider()
+                            + ", accuracy=" + mLastLocation.getAccuracy() + "m, age="
+                            + (System.currentTimeMillis() - mLastLocation.getTime()) + "ms");
                     // Coordinates go to the presenter as decimal strings, for example a latitude
                     // of -6.2 becomes "-6.2".
                     mPresenter.login(etNIK.getText().toString(), etPassword.getText().toString(),
                             String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()));
                 } else {
+                    Log.w(TAG, "login: no location fix yet, GPS enabled="
+                            + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            + ", permission granted=" + checkPermissions());
                     showMessage("Lokasi anda belum terdeteksi");
                 }
             }
@@ -271,6 +287,21 @@
                 // Each result overwrites the previous fix; the value is kept after updates stop,
                 // so a stale fix can still be used for login.
                 mLastLocation = locationResult.getLastLocation();
+                if (mLastLocation != null) {
+                    Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size()
+                            + " fix(es), latest from " + mLastLocation.getProvider()
+                            + ", accuracy=" + mLastLocation.getAccuracy() + "m");
+                } else {
+                    Log.w(TAG, "onLocationResult: result carried no location");
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                // Reports whether the fused provider can currently produce fixes at all.
+                Log.d(TAG, "onLocationAvailability: available="
+                        + locationAvailability.isLocationAvailable());
             }
         };
     }
@@ -279,13 +310,19 @@
     private void startLocationUpdates() {
         // Looper.myLooper() delivers callbacks on the calling thread's looper, which is the main
         // thread when called from onResume or the permission callback.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        Log.d(TAG, "startLocationUpdates: interval=" + mLocationRequest.getInterval()
+                + "ms, fastest=" + mLocationRequest.getFastestInterval() + "ms");
+        // A rejected request is reported through the returned task rather than thrown.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                .addOnFailureListener(e -> Log.e(TAG, "startLocationUpdates: request failed", e));
     }
 
     //Stopping Location Update
     private void stopLocationUpdates() {
         // Removal uses the same callback instance that was registered in startLocationUpdates.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        Log.d(TAG, "stopLocationUpdates: removing location callback");
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnFailureListener(e -> Log.e(TAG, "stopLocationUpdates: removal failed", e));
     }
 
     // Check Permissions
@@ -318,10 +355,13 @@
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             // An empty result array means the permission dialog was dismissed without an answer.
             if (grantResults.length <= 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted");
                 Toast.makeText(getActivity(), "Anda tidak mengijinkan untuk mendapatkan Lokasi anda", Toast.LENGTH_SHORT).show();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: fine location granted, starting updates");
                 startLocationUpdates();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: fine location denied, opening app settings");
                 // On denial the app's system details screen is opened so the user can grant
                 // location there; the package name is fixed rather than read from the context.
                 Intent i = new Intent();
